The SOAP element holder for callback campaign uploads fails with vague errors. A parsed input that is not a SoapObject, or a campaignBean or callBackBeanList entry that the envelope cannot turn into the expected bean, ends in a bare ClassCastException that does not say which part of the message was wrong. Reading a property past the end quietly returns null, and describing the index just past the last list entry invents a phantom entry. Each of these failures should name the property, index or type involved, so that malformed responses and serializer mistakes can be traced.

The two-argument constructor casts `input` first to AttributeContainer and then to SoapObject. The comment above it says a non-SoapObject input throws ClassCastException, and that is all a caller learns. A String input fails at the first cast. A SoapPrimitive gets past the first cast, because it is an AttributeContainer, and fails at the second. Either way the message is the JVM's generic cast text, with nothing to say that the problem is the shape of the uploadCallBackCampaign element. I want an explicit instanceof check that throws IllegalArgumentException and names the class actually received. With that check in place the AttributeContainer step is redundant, so I cast `input` straight to SoapObject. The class still extends AttributeContainer, so the import stays in use.

The campaignBean and callBackBeanList branches hand conversion to `__envelope.get` and cast whatever comes back. The comment on campaignBean admits that a wrong type ends in ClassCastException. For the list it is worse, because the loop walks every property with `i0`. A failure there gives no hint which of several callBackBeanList elements was unreadable. I check the converted object before the cast and throw IllegalArgumentException naming the property and the type returned. For list entries the message also carries the property index `i0`. A null result from the envelope is still accepted exactly as today: it is stored in campaignBean or appended to the list. Changing that would be a behaviour change beyond better errors.

I considered catching ClassCastException around the casts and rethrowing. An explicit instanceof check is clearer, cannot swallow an unrelated cast failure from inside the envelope, and matches the plain if-style checks already in the constructor.

On the serializing side, `getProperty` returns null for any index outside 0 to `callBackBeanList.size() + 2`, negative indexes included. A null there would be written as a nil element or trip the serializer somewhere far from the real cause. `getPropertyCount` is `3 + callBackBeanList.size()`, so any index it does not cover is a caller error. I make it throw IndexOutOfBoundsException with the index and the count, and I fix the example comment that promises index 4 returns null.

`getPropertyInfo` has a real off-by-one. The list block tests `propertyIndex <= callBackBeanList.size() + 3`, so with one bean, index 4 is described as a callBackBeanList entry of type CallBackBean even though `getProperty(4)` has nothing there. I change the bound to `<` and add a range check before it that throws the same IndexOutOfBoundsException. That way the two methods agree on which indexes exist, and an out-of-range request fails loudly instead of leaving `info` half-filled or describing an element that does not exist.

Two examples. Take an object with one CallBackBean. `getPropertyCount()` is 4 and `getProperty(3)` still returns `callBackBeanList.get(0)`. Today `getProperty(4)` returns null and `getPropertyInfo(4, ...)` sets the name callBackBeanList and the type CallBackBean. After the fix both throw IndexOutOfBoundsException with "uploadCallBackCampaign has no property at index 4; property count is 4". For the second example, pass a SoapPrimitive as `input`. Today it dies with a ClassCastException about SoapPrimitive not being a SoapObject. Now it throws IllegalArgumentException reading "uploadCallBackCampaign expects a SoapObject but got org.ksoap2.serialization.SoapPrimitive".

Callers that build the request and hand it to `__envelope.setOutputSoapObject` are unaffected. ksoap2's serializer probably only asks for indexes below `getPropertyCount()`, so the new throws should never fire during normal writes, though that still has to be checked against the serializer in use. Null input still leaves every field at its default. The three fixed properties keep their NullSkip behaviour.

Tests should pin down the following. A non-SoapObject input raises IllegalArgumentException naming its class. An envelope returning the wrong type for campaignBean, or for a list entry, raises IllegalArgumentException naming the property, and the index for list entries. A null conversion result is still stored or appended. `getProperty` and `getPropertyInfo` throw for -1 and for `getPropertyCount()`. `getPropertyInfo` still describes every valid list index as callBackBeanList of type CallBackBean.

@@ -32,16 +32,19 @@
 	}
 	/**
 	 * Fields are set only for properties that are present and usable; others keep their defaults,
-	 * and a non-SoapObject input throws ClassCastException.
+	 * and a non-SoapObject input throws IllegalArgumentException naming the type received.
 	 */
 	public uploadCallBackCampaign(Object input, ExtendedSoapSerializationEnvelope __envelope) {
 
 
 		if(input != null) {
 
-			AttributeContainer inObj = (AttributeContainer) input;
+			if (!(input instanceof SoapObject)) {
+				throw new IllegalArgumentException("uploadCallBackCampaign expects a SoapObject but got "
+						+ input.getClass().getName());
+			}
 
-			SoapObject soapObject = (SoapObject) inObj;
+			SoapObject soapObject = (SoapObject) input;
 
 			if(soapObject.hasProperty("wsLogin")) {
 
@@ -79,9 +82,13 @@
 
 				Object obj = (Object)soapObject.getProperty("campaignBean");
 
-				// Conversion to CampaignBean is left to the envelope; the cast throws
-				// ClassCastException if it returns another type.
+				// Conversion to CampaignBean is left to the envelope; a result of another type
+				// is rejected with the type it actually returned.
 				obj = (Object)__envelope.get(obj, CampaignBean.class);
+				if (obj != null && !(obj instanceof CampaignBean)) {
+					throw new IllegalArgumentException("campaignBean could not be read as CampaignBean, got "
+							+ obj.getClass().getName());
+				}
 				this.campaignBean = (CampaignBean)obj;
 			}
 			if(soapObject.hasProperty("callBackBeanList")) {
@@ -99,6 +106,10 @@
 						obj = (Object)current.getValue();
 
 						obj = (Object)__envelope.get(obj, CallBackBean.class);
+						if (obj != null && !(obj instanceof CallBackBean)) {
+							throw new IllegalArgumentException("callBackBeanList entry at property index " + i0
+									+ " could not be read as CallBackBean, got " + obj.getClass().getName());
+						}
 						this.callBackBeanList.add((CallBackBean)obj);
 					}
 				}
@@ -123,11 +134,12 @@
 		}
 
 		// Example: with one bean the count is 4, index 3 returns callBackBeanList.get(0) and index
-		// 4 returns null.
+		// 4 is rejected with IndexOutOfBoundsException.
 		if(propertyIndex >= 3 && propertyIndex < callBackBeanList.size() + 3) {
 			return callBackBeanList.get(propertyIndex - 3);
 		}
-		return null;
+		throw new IndexOutOfBoundsException("uploadCallBackCampaign has no property at index " + propertyIndex
+				+ "; property count is " + getPropertyCount());
 	}
 
 	@Override
@@ -156,8 +168,13 @@
 			info.namespace= "http://odigo.welvalin.com/2009/09/21/webcallback.xsd";
 		}
 
+		if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+			throw new IndexOutOfBoundsException("uploadCallBackCampaign has no property at index " + propertyIndex
+					+ "; property count is " + getPropertyCount());
+		}
+
 		// Every list index is described with the name callBackBeanList and the type CallBackBean.
-		if (propertyIndex >= 3 && propertyIndex <= callBackBeanList.size() + 3) {
+		if (propertyIndex >= 3 && propertyIndex < callBackBeanList.size() + 3) {
 			info.type = CallBackBean.class;
 			info.name = "callBackBeanList";
 			info.namespace= "http://odigo.welvalin.com/2009/09/21/webcallback.xsd";
